Persistence archives that have no entry in the file mappings are placed under their plain file name. When an application brings two such archives with the same name from different folders, the later one silently replaces the earlier one among the stored binaries, and the class loader gets the same location twice. The persistence units of the lost archive can then not be loaded. Every archive should end up at its own location in the work space and be stored, with explicitly mapped locations respected, unambiguous names kept as they are, and a deploy warning for each archive placed under a different name.

For every archive, `execute` looks up a mapping by absolute path, and when none exists it uses `file.getName()`. That drops the folder, the only thing that separates two modules that each ship a jar of the same name. The comment above the lookup already admits that two unmapped archives with the same name collide, but nothing acts on it, and the returned warnings list is always empty.

The damage happens in `addFileForClassLoaderAndBinary`. The archive path is the key in `binaries`, so a second `put` with the same key discards the first file. The same path is joined to `myJarsDir` for the class loader list, so that list names one location twice. `ConfigurationWriter` takes its binaries from `getBinaries()`, so an archive missing from that map probably never reaches the stored configuration.

Take `/app/ejb1/model.jar` and `/app/ejb2/model.jar`, no mappings, and a work directory `/work/app`. Today both resolve to `model.jar`; `binaries` ends with one entry pointing at the file from `ejb2`, and the class loader list holds `/work/app/jars/model.jar` twice. With the new lines the first keeps `model.jar` and the second becomes `model_1.jar`. `binaries` then has two entries, the class loader list has two different locations, and one warning tells the deployer where the second archive went.

I considered only reporting the clash or throwing an `ActionException`. A warning alone would still lose an archive, and an exception would refuse an application whose modules are perfectly legal. Putting the parent folder into the path is another option, but it would change the location of every unmapped archive, or need a rule for when to apply it, and folder names can clash as well. A counter before the extension touches only the archives that actually clash and keeps the extension intact.

Order matters, because a mapping is an explicit decision by the caller while the plain name is only a fallback. If an unmapped `model.jar` comes first and a later archive is mapped to `model.jar`, handing out names on the fly would give the path to the wrong one. So I reserve all mapped paths before any fallback name is considered. The mapped archive keeps `model.jar` and the unmapped one moves to `model_1.jar`, whichever comes first in the array.

A generated name must not push aside an archive whose own name was never ambiguous. With `/a/model.jar`, `/b/model.jar` and `/c/model_1.jar`, a naive counter would give `model_1.jar` to the second and force the third to move. A second reservation pass therefore claims every plain name for the first unmapped archive that carries it, unless a mapping already holds it. The second archive then goes on to `model_2.jar`, and the third stays at `model_1.jar` as it does today.

The same file may also appear twice in the array. That is not a clash, and it should not produce a second copy under another name. For this reason I remember which archive owns each path instead of only a set of taken paths, and compare owners by absolute path. A repeated archive finds its own reservation and gets the same path again, including when that path is one with a counter. The class loader list still receives an entry for each occurrence, as before.

Web archives need care, since they are neither stored nor put on the class loader path. Two modules called `web.war` do no harm to each other here, and a warning about one being stored under a new name would simply be false. The path choice returns the plain name for them at once, and the skip further down works as it does now. Because the `.war` check is then needed in two places, I move it into one small helper, so both places always agree on what counts as a web archive.

Two archives explicitly mapped to the same path stay as they are: the later one still wins in `binaries`. Correcting that would mean overriding what the mapping says, and other code probably relies on those values to find the files. The comparison of paths is exact, just like the keys of `binaries`, so names differing only in case still count as different. On a file system that ignores case they could meet in the jars directory, but that is a separate question.

What callers see changes only for a clash. `getBinaries()` and `getFilesForClassLoader()` then contain a name with a counter, and `execute` returns a non-empty list for such an application. The warning names the full path of the archive and the name it is stored under, since the plain file name alone would not tell the deployer which of the two is meant. The constructor keeps its three parameters, so `ApplicationCreator` still builds the extractor in the same way. It still has to be checked whether any other part of the container derives an archive's location from its plain name; for a clashing archive such code would end up at the first one.

The reservation belongs in `execute` and not in the constructor. The extractor holds a reference to the mappings it is given, and the lookup happens only when the action runs, so entries filled in between still count today. Reserving at the start of `execute` keeps that behaviour. The comments on the loop also have to change, because they would otherwise describe a collision that no longer occurs and a warnings list that is always empty.

A test should pin down the two-module case with both binaries present, two distinct class loader paths and exactly one warning. Further cases are a mapped archive listed after an unmapped one of the same name, the three-archive case where `model_1.jar` is a real name, a file listed twice, and two web archives named alike that yield neither binaries nor warnings. A name without a dot deserves a case too: a second `model` has to become `model_1`. Finally, a set of archives with distinct names should give the same paths as today and an empty warnings list.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the persistence archives, computes their locations in the application's work space for the class loader and keeps
- * the binaries for the further storing into the container's configuration structures.
+ * the binaries for the further storing into the container's configuration structures. Archives without a file mapping are placed
+ * under their file name; if that name is already taken by another archive, a counter is added to it.
  */
 public class FilesExtractor extends ActionAdapter implements Extractor {
 
@@ -51,6 +52,13 @@
     * @invariants filesForClassLoader != null
     */
    private List<String> filesForClassLoader;
+
+   /**
+    * Map of the archive paths already in use to the archives that own them.
+    * 
+    * @invariants pathOwners != null
+    */
+   private Map<String, File> pathOwners;
 
    /**
     * Constructor of the class.
@@ -68,6 +76,7 @@
       myJarsDir = new File(workAppDir, "jars");
       binaries = new HashMap<String, File>();
       filesForClassLoader = new ArrayList<String>();
+      pathOwners = new HashMap<String, File>();
    }
 
    /** 
@@ -82,16 +91,23 @@
 
       List<String> warnings = new ArrayList<String>();
 
+      reserveArchivePaths();
+
       for (File file : archives) {
          // Mappings are keyed by the archive's absolute path; an archive without a mapping falls
-         // back to its plain file name, so two unmapped archives with the same name collide.
+         // back to its plain file name, or to a name derived from it if another archive owns it.
          String archivePath = fileMappings.get(file.getAbsolutePath());
 
          if(archivePath == null) {
-            archivePath = file.getName();
+            archivePath = chooseArchivePath(file);
+
+            if(!archivePath.equals(file.getName())) {
+               warnings.add("The name of persistence archive " + file.getAbsolutePath()
+                     + " is already used by another archive. It is stored as " + archivePath + ".");
+            }
          }
 
-         // Warnings stay empty here; skipped web archives are not reported.
+         // Skipped web archives are not reported as warnings.
          addFileForClassLoaderAndBinary(file, archivePath);
       }
 
@@ -156,7 +172,7 @@
    private void addFileForClassLoaderAndBinary(File archive, String archivePath) {
       // Web archives are neither put on the class loader path nor stored as binaries, since their
       // contents are handled through the module detector.
-      if(archivePath.endsWith(".war")) {
+      if(isWebArchive(archivePath)) {
          return;
       }
 
@@ -166,4 +182,60 @@
       // Always copy binary for later use in bin container structure.
       binaries.put(archivePath, archive);
    }
+
+   /**
+    * Reserves the mapped paths first and then the plain file names of the unmapped archives, so that no derived name can take them.
+    */
+   private void reserveArchivePaths() {
+      for (File file : archives) {
+         String mappedPath = fileMappings.get(file.getAbsolutePath());
+
+         if(mappedPath != null) {
+            pathOwners.put(mappedPath, file);
+         }
+      }
+
+      for (File file : archives) {
+         if(fileMappings.get(file.getAbsolutePath()) == null && !pathOwners.containsKey(file.getName())) {
+            pathOwners.put(file.getName(), file);
+         }
+      }
+   }
+
+   /**
+    * Chooses the path of an archive without a mapping: its file name or, if another archive owns it, the name with a counter.
+    * 
+    * @param archive
+    * @return the path owned by the given archive
+    */
+   private String chooseArchivePath(File archive) {
+      String name = archive.getName();
+
+      // Web archives are not stored, so their names cannot collide.
+      if(isWebArchive(name)) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String base = dot < 0 ? name : name.substring(0, dot);
+      String extension = dot < 0 ? "" : name.substring(dot);
+      String path = name;
+
+      for (int i = 1; !isAvailableFor(path, archive); i++) {
+         path = base + "_" + i + extension;
+      }
+
+      pathOwners.put(path, archive);
+      return path;
+   }
+
+   private boolean isAvailableFor(String path, File archive) {
+      File owner = pathOwners.get(path);
+      // The same archive could be listed twice and keeps its path then.
+      return owner == null || owner.getAbsolutePath().equals(archive.getAbsolutePath());
+   }
+
+   private boolean isWebArchive(String archivePath) {
+      return archivePath.endsWith(".war");
+   }
 }
